Scheduled task audits can be looked up by their own audit ID, by time window or by user, but there is no way to ask for the history of one particular scheduled task. Anyone who wants to know how a given task changed over time has to load every audit row and pick out the matching task id by hand, and has no simple way to get the most recent audit of that task. Add lookups by scheduled task id, alone and combined with the existing time-window and user-name filters, plus a way to get the latest audit of a task.

The class is the model side of the scheduled task audit table. Every static finder follows the same shape: take the caller's connection and a `forUpdate` flag, call one method on the shared `ScheduledTaskAuditDAO`, and turn any `SQLException` into a `DataCenterSystemException`. The finders cover `findAll`, `findByAuditId`, `findByStartTime`, `findByEndTime`, `findByTime`, `findByUserName` and `findByUserNameAndTime`. The `forUpdate` flag is accepted but never passed on to the DAO.

What is missing is the most natural question to ask of an audit trail: what happened to this task? Each audit row carries the scheduled task's identifier in the `id` field, which is distinct from the audit ID assigned on insert. The javadoc on `findByAuditId` even warns that it looks up by audit ID "not by the task id field", which shows the two are easy to confuse, yet nothing offers a lookup by the task id. A caller who wants one task's history today has to call `findAll` and filter the raw `Collection` itself, and that code would be repeated wherever the need appears.

The DAO methods this class already calls are all I can rely on. I should not invent a new query on the DAO, since that class lives elsewhere and its SQL is not mine to change here. So the new lookups are built in this class from the existing DAO calls and then narrowed in memory by comparing `getId()` with the requested task id. For the plain lookup the source is `dao.findAll`; for the time-window variant it is `dao.findByTime`, so the window keeps exactly whatever meaning the DAO gives it; for the user variant it is `dao.findByUserName`. Reusing those calls means the new finders agree with the old ones about which rows fall inside a window or belong to a user, and I do not have to restate those rules here.

I considered adding only `findByTaskId` and telling callers to filter further themselves, but the time window and the user name are the two filters this class already exposes, and "this task, in this window" and "this task, changed by this user" are the obvious follow-up questions. Narrowing the DAO's result for those cases costs little more than filtering `findAll`, and usually reads fewer rows.

The filtering lives in one private helper, `filterByTaskId`, which walks the collection with a raw `Iterator`, casts each element to `ScheduledTaskAudit`, and copies the matches into a new `ArrayList`. The file uses raw `Collection` throughout, so I stay with raw types rather than introduce generics into one corner. The cast rests on the DAO returning `ScheduledTaskAudit` objects from its finders, which is probably so, since those objects are built from result sets with the no-argument constructor and setters. The helper keeps the order the DAO produced, so the new finders list audits in the same order as the finder they start from. A task with no audits gives an empty collection rather than null.

The second part of the feature is `findLatestByTaskId`, which returns the most recent audit of a task, or null when the task has none. Null fits here because it matches `findByAuditId`, which returns a single object and presumably gives null when nothing matches. The latest audit is chosen by audit time, through `getAuditTime()` from `AuditBase`, which probably returns a `java.util.Date` because the constructor takes a `Date auditTime` and the DAO wraps the getter in `timestamp(...)`.

The ordering needs care at the edges, and I keep it in a second private helper, `isNewer`. When both audits have a time, the later one wins by `compareTo`. Rows read back from the database may well carry a `java.sql.Timestamp`, and `Timestamp` is a `Date`, so comparing through the `Date` reference is fine. When exactly one of the two has a time, the one with a time counts as newer, since an audit with no recorded time should not beat one that has a time. When the times are equal or both missing, the higher audit ID wins. Audit IDs come from the insert, so a higher ID is probably the later insert. That rule makes the result deterministic even when two audits share a timestamp, which is likely when several changes happen within one transaction.

Here is an example with three audits: audit 10 for task 7 at 09:00, audit 11 for task 8 at 09:30, and audit 12 for task 7 at 10:00. Today, `findAll` returns all three and the caller must work out by hand which belong to task 7. With the new lines, `findByTaskId(conn, false, 7)` returns audits 10 and 12 in DAO order, and `findLatestByTaskId(conn, false, 7)` returns audit 12. If audit 12 had the same 09:00 time as audit 10, audit 12 still wins on the higher ID. `findLatestByTaskId(conn, false, 9)` returns null, and `findByTaskId(conn, false, 9)` returns an empty collection.

A second example uses the time variant. If `findByTime` for some window returns audits 11 and 12, then `findByTaskIdAndTime(conn, false, 7, start, end)` returns only audit 12, and the same call with task 8 returns only audit 11. Either way, the window decides which rows come back exactly as it does for `findByTime`.

Like every other finder here, the new ones take `forUpdate` and ignore it, and they map `SQLException` to `DataCenterSystemException`. I keep that uniform instead of giving the new methods a different signature, so callers can switch between finders without surprise. `findLatestByTaskId` does not catch anything itself, because it delegates to `findByTaskId`, which already does the translation.

Some comments have to follow. The class javadoc now says that audits can be found by the task they describe. The `id` field gets a short javadoc saying it holds the scheduled task's ID and that many audits may share it, which is what makes these finders meaningful. The note on `findByAuditId` already points out the difference between audit ID and task id, so I extend it to name `findByTaskId` as the way to look up by task id. Nothing existing changes behaviour: no signature, exception or result of the current methods is touched. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

Filtering in memory means `findByTaskId` reads every audit row through `findAll`. For an audit table that `obsolete` prunes by date this should be acceptable, and it keeps the DAO and its SQL unchanged. If it ever grows too large, the helper is the single place to swap for a dedicated query later, without touching callers.

A test should build audits for at least two task ids and check that `findByTaskId` returns only the matching task's audits, in DAO order. It should check that `findByTaskIdAndTime` is exactly the intersection of `findByTime` with that task. It should check that `findByTaskIdAndUserName` is the intersection of `findByUserName` with that task. It should also check that `findLatestByTaskId` picks the audit with the latest time, picks the higher audit ID on a tie, and returns null for an unknown task. It would also be worth checking that the task-id lookups do not match on audit IDs, since the two numbers can coincide in test data.

@@ -7,11 +7,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Stores audit for scheduled task details.
+ * Audits can be looked up by their own audit ID, by time or user, or by the ID of the
+ * scheduled task they describe, which gives the change history of a single task.
  * 
  */
 public class ScheduledTaskAudit extends AuditBase {
@@ -30,6 +34,10 @@
 	 */
 	private static ScheduledTaskAuditDAO dao = new ScheduledTaskAuditDAO();
 
+	/**
+	 * ID of the scheduled task this audit describes. Several audits share it when the same task
+	 * is changed more than once.
+	 */
 	private int id;
 	/**
 	 * Stored as a plain int; nothing in this class checks it against a dictionary.
@@ -349,7 +357,8 @@
 	}
 
 	/**
-	 * Looks up by the audit ID assigned on insert, not by the task id field.
+	 * Looks up by the audit ID assigned on insert, not by the task id field. Use findByTaskId to
+	 * get every audit of one scheduled task.
 	 */
 	public static ScheduledTaskAudit findByAuditId(
 			Connection connContext,
@@ -417,6 +426,74 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Returns every audit recorded for the scheduled task with the given task id, in the order
+	 * findAll returns them. The collection is empty when the task has no audits.
+	 */
+	public static Collection findByTaskId(
+			Connection connContext, 
+			boolean forUpdate,
+			int taskId) {
+		try {
+			return filterByTaskId(ScheduledTaskAudit.dao.findAll(connContext), taskId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Same time window as findByTime, narrowed to the audits of one scheduled task.
+	 */
+	public static Collection findByTaskIdAndTime(
+			Connection connContext, 
+			boolean forUpdate,
+			int taskId,
+			Date startTime,
+			Date endTime) {
+		try {
+			return filterByTaskId(
+					ScheduledTaskAudit.dao.findByTime(connContext, startTime, endTime), taskId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Same user match as findByUserName, narrowed to the audits of one scheduled task.
+	 */
+	public static Collection findByTaskIdAndUserName(
+			Connection connContext, 
+			boolean forUpdate,
+			int taskId,
+			String userName) {
+		try {
+			return filterByTaskId(
+					ScheduledTaskAudit.dao.findByUserName(connContext, userName), taskId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Returns the most recent audit of the scheduled task, or null when the task has none. The
+	 * audit with the latest audit time wins; an audit without an audit time counts as older than
+	 * one that has it, and ties are broken by the higher audit ID.
+	 */
+	public static ScheduledTaskAudit findLatestByTaskId(
+			Connection connContext, 
+			boolean forUpdate,
+			int taskId) {
+		ScheduledTaskAudit latest = null;
+		Iterator it = findByTaskId(connContext, forUpdate, taskId).iterator();
+		while (it.hasNext()) {
+			ScheduledTaskAudit candidate = (ScheduledTaskAudit) it.next();
+			if (latest == null || isNewer(candidate, latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 	/**
 	 * Audit rows are write-once. This always throws, so any change to an audit must be recorded as
@@ -428,4 +505,38 @@
 				"ScheduledTaskAudit" 
 		);
 	}
+
+	/**
+	 * Keeps only the audits of the given scheduled task, preserving the order of the input.
+	 */
+	private static Collection filterByTaskId(Collection audits, int taskId) {
+		Collection result = new ArrayList();
+		Iterator it = audits.iterator();
+		while (it.hasNext()) {
+			ScheduledTaskAudit audit = (ScheduledTaskAudit) it.next();
+			if (audit.getId() == taskId) {
+				result.add(audit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether candidate was recorded after current, by audit time first and audit ID second.
+	 */
+	private static boolean isNewer(ScheduledTaskAudit candidate, ScheduledTaskAudit current) {
+		Date candidateTime = candidate.getAuditTime();
+		Date currentTime = current.getAuditTime();
+		if (candidateTime != null && currentTime != null) {
+			int order = candidateTime.compareTo(currentTime);
+			if (order != 0) {
+				return order > 0;
+			}
+		} else if (candidateTime != null) {
+			return true;
+		} else if (currentTime != null) {
+			return false;
+		}
+		return candidate.getAuditId() > current.getAuditId();
+	}
 }
